The gallery pager's inner shadow only works when the view has been given fixed pixel dimensions. If its width or height is MATCH_PARENT or WRAP_CONTENT, or it has no layout params yet, initBackground asks for a bitmap of an impossible size or fails outright. The shadow should appear at the view's real size in those cases too, once that size is known. Fixed dimensions must behave as today.

initBackground builds its shadow bitmap straight from getLayoutParams().width and getLayoutParams().height. Those fields hold pixels only when someone has set a fixed size. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so with either of them a negative number goes into BitmapUtils.createBitmapWithShadowInside, which probably ends in an IllegalArgumentException from the platform's bitmap creation. With no layout params at all, the same line throws a NullPointerException. The comment above the bitmap admits the restriction but leaves every caller to honour it. The bitmap also comes before the background colours, so a failure there skips reapplying the colours as well.

The real size is available from getWidth() and getHeight(), but only after layout. The gallery detail activity calls initBackground itself, probably while it is still setting up its screen, when both are 0. Falling back to the measured size alone would therefore just swap -1 for 0. The shadow has to wait in that case, and onSizeChanged is the natural moment to resume, since the view is told its new size there. I prefer that to posting once and hoping that layout has finished, because a single post gives no such guarantee. Substituting the screen size would draw the shadow wrongly whenever the pager fills only part of the screen.

Each dimension is settled separately: a positive value in the layout params wins, otherwise the measured one is used. With params of 400 by 300, the present code creates a 400 by 300 bitmap, and the new code does the same within the same call. With MATCH_PARENT both ways before layout, the present code passes -1 and -1. The new code applies the background colours, finds 0 and 0, remembers that the shadow is owed, and creates a 1080 by 1920 bitmap if layout later gives the view that size. If only the height is MATCH_PARENT, the fixed width is still respected.

Adding a child from inside onSizeChanged would request a layout in the middle of a layout pass, which Android handles badly, so the work goes through the existing _handler. The flag is cleared before posting, so several size changes in a row do not queue several shadows. If the view has collapsed to nothing by the time the posted work runs, the flag is set again and the next usable size picks it up. The shadow view is still appended after the children already present, so it stays on top. The comment demanding real sizes stops being true and has to give way to a description of the deferral.

A test should pin down that fixed params add the shadow child before initBackground returns. It should also check that MATCH_PARENT before layout adds no child and throws nothing, and that a later layout to a positive size adds exactly one once the handler has run. A further case without layout params should follow the same deferred path, and a layout to zero height should leave the shadow waiting.

@@ -58,6 +58,9 @@
     private ImagesCollectionItem _currentImagesColItem;
 
     private AVEGallery _gallery;
+
+    // true while the shadow waits for the view to get a real size
+    private boolean _shadowPending = false;
 
     /**
      * Handler from SafeHandler, used to defer pager navigation until after the current message
@@ -238,13 +241,11 @@
         _viewDescription = viewDescription;
     }
     
-    @SuppressWarnings("deprecation")
+    /**
+     * Set the background colours and add the inner shadow. Without a fixed size in the layout
+     * params, the shadow is added once the view has been laid out.
+     */
     public void initBackground(){
-        View v = new View(getContext());
-        // Uses explicit layout params width and height; MATCH_PARENT or WRAP_CONTENT are negative
-        // values, so layout params with real sizes must be set before calling this.
-        Bitmap bmp = BitmapUtils.createBitmapWithShadowInside(getLayoutParams().width, getLayoutParams().height, new Rect(12, 12, 12, 12),
-                Color.BLACK);
         if(_gallery != null){
             setBackgroundColor(_gallery.getGalleryDescription().getFullScreenBackgroundColor());
             _pager.setBackgroundColor(_gallery.getGalleryDescription().getFullScreenBackgroundColor());    
@@ -252,6 +253,41 @@
             setBackgroundColor(Color.GRAY);
             _pager.setBackgroundColor(Color.GRAY);
         }
+        addShadowView();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (_shadowPending && w > 0 && h > 0)
+        {
+            _shadowPending = false;
+            // Posted because a child should not be added during the layout pass.
+            _handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    addShadowView();
+                }
+            });
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void addShadowView(){
+        // MATCH_PARENT and WRAP_CONTENT are negative values, the measured size replaces them.
+        int width = getLayoutParams() != null && getLayoutParams().width > 0 ? getLayoutParams().width : getWidth();
+        int height = getLayoutParams() != null && getLayoutParams().height > 0 ? getLayoutParams().height : getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            // not laid out yet, onSizeChanged will add the shadow
+            _shadowPending = true;
+            return;
+        }
+
+        View v = new View(getContext());
+        Bitmap bmp = BitmapUtils.createBitmapWithShadowInside(width, height, new Rect(12, 12, 12, 12), Color.BLACK);
         // The shadow view is added last, so it is drawn above the pager and event well.
         AQViewUtils.setBackgroundDrawable(v, new BitmapDrawable(getResources(), bmp));
         v.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
